Pressing Cancelar in the gallery-send sheet drops the pending photos but leaves the typed caption behind, so the next batch can start with text written for photos the user gave up on. Cancelling should also empty the caption, so an abandoned text is never sent by mistake.

The Cancelar button builds its click handler as `GroupChatCancelGallery(pendingGalleryUris)`. That object is handed the list of pending photos and nothing else, so cancelling has no route to `captionDraft`. The caption lives in a `MutableState<String>` that comes from outside the sheet's content, so it probably outlives the sheet and is what the caption field shows again when the user picks photos next time. Whether some opening path already resets it still has to be checked, but cancel itself plainly does not.

I want cancel to mean that the whole draft is abandoned. Widening the constructor of `GroupChatCancelGallery` would touch a class that other code may also construct, so I wrap it instead: a small private callback object holds the existing cancel action, invokes it, then sets the caption to an empty string. A named object fits how this button already takes its handler, and the existing cancel behaviour still runs first, whatever it does with the list. The handler is remembered with both states as keys, because a keyless `remember` would keep writing to the first pair of states if the sheet were ever composed with different ones.

Take two pending photos and the caption "Praia". Under the present lines, Cancelar runs the cancel action on the photos and `captionDraft.value` is still "Praia", so a later selection can go out with that text. Under the new lines the same click leaves `captionDraft.value` as "". With an already empty caption, the extra assignment writes an equal value and nothing differs for the user.

I leave the view-once choice alone, since it may be meant as a preference that survives a cancelled batch, and this handler gives no hint of its proper default. Closing the sheet by some route other than this button is likewise not covered here. A test should fill both states, click Cancelar, and check that the caption is empty and that the pending photos are handled as they are today. A second check should click Cancelar with an empty caption and find it still empty.

@@ -73,7 +73,9 @@
         // Both buttons use weight(1f), so they split the row width evenly after the 8 dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
-                onClick = remember { GroupChatCancelGallery(pendingGalleryUris) },
+                onClick = remember(pendingGalleryUris, captionDraft) {
+                    GroupChatDiscardGalleryDraft(pendingGalleryUris, captionDraft)
+                },
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Cancelar")
@@ -96,3 +98,19 @@
         }
     }
 }
+
+/**
+ * Descarta el envio pendiente: cancela la galeria y vacia el pie de foto,
+ * para que el texto no reaparezca con las siguientes fotos.
+ */
+private class GroupChatDiscardGalleryDraft(
+    pendingGalleryUris: MutableState<List<Uri>>,
+    private val captionDraft: MutableState<String>
+) : () -> Unit {
+    private val cancelGallery: () -> Unit = GroupChatCancelGallery(pendingGalleryUris)
+
+    override fun invoke() {
+        cancelGallery()
+        captionDraft.value = ""
+    }
+}
